Several waiting helpers in the app test base have to hand back what they waited for: the started intent, the plan tab, a week's page and a picker row. Today each one keeps a one-slot array, fills it from inside the wait condition, returns true, and reads the slot back afterwards. Picking a knowledge point even looks its row up a second time once the wait is over. This boilerplate is repeated and easy to get wrong. Waits that find something should return it directly, with the same timeout, stepping and failure message as now.

The base class has a single polling loop, `waitUntil`. It gives a `Callable<Boolean>` up to sixty seconds of real time. On each round it advances the main looper by 100 ms, asks the condition, and sleeps 10 ms. When time runs out it calls `fail("timed out waiting for " + what)`. The loop itself is fine. The awkward part is that it can only answer yes or no, while several helpers need the object that made the answer yes.

Because of that, `nextIntent`, `waitForPlan` and `waitForWeek` each use the same workaround. They declare a final one-element array (`found`, `plan`, `week`), write into slot zero inside the anonymous callable, return `true`, and return slot zero after `waitUntil` comes back. That is three copies of the same pattern. A slot is also never written and then not returned, because `waitForPlan` writes `plan[0]` only when it returns true. `pickKnowledge` handles it differently: it calls `waitForText(root, path[i])` and then runs `findText(root, path[i])` a second time to get the row it just waited for. Nothing is lost, because no looper time passes between the two calls, but the tree is walked twice and the code says the same thing twice.

My plan is a second loop form, `waitFor(String what, Callable<T> lookup)`. It keeps going until the lookup returns something that is not null, then returns that object. "Not found yet" is null, which is what `findText` and `findView` already use for "nothing here". So the lookups can return what they find, or null, without a holder. The timing is copied exactly: the 60000 ms deadline, `idleFor(Duration.ofMillis(100))` before each check, `Thread.sleep(10)` after a miss, and the same `fail` message. After `fail` I add `return null;`. It never runs because `fail` throws, but the compiler needs it.

I considered leaving `waitUntil` as it is and adding `waitFor` beside it. That would mean two copies of the loop, and this change exists to remove copies. I also considered turning every `waitUntil` caller into a `waitFor` caller. Other test classes pass their own `Callable<Boolean>` to `waitUntil`, so its signature must stay. The cleanest option is for `waitUntil` to wrap its condition: return `Boolean.TRUE` when the condition holds and null when it does not. I write that as `condition.call() ? Boolean.TRUE : null` so the unboxing is the same as in the present `if (condition.call())`. A condition that returned a null Boolean would throw a NullPointerException there, just as it does today. The parameter has to become `final` so the anonymous class can read it. Callers are not affected by that.

With `waitFor` in place, `nextIntent` returns the matching intent from inside its loop over `getNextStartedActivity()` and returns null when the queue is empty. Non-matching intents are still drained on the way, as before. `waitForPlan` returns the `LearningPlanPlayFragment` whose pager has an adapter. `waitForWeek` first waits for the plan as before, then returns the `LearningTaskFragment` with the right `position` argument once its list has an adapter and at least one child. The conditions inside these lookups stay exactly as they are. Only what they return changes.

`waitForText` becomes `waitFor("text " + text, ...)` around `findText(root, text)` and returns the view it found. The return type changes from void to `View`. Callers that ignore the result compile unchanged, and the wait message is the same. `pickKnowledge` then takes the row from `waitForText` and drops its second `findText`. It still asserts `getGlobalVisibleRect` and still clicks `topRow(row)` for the first level and `row` for the others.

Here is an example. A test calls `nextIntent(main, QuestionActivity.class)`, and on the third round the shadow's queue holds one intent naming `QuestionActivity`. Today the callable stores it in `found[0]` and returns true, `waitUntil` returns, and `found[0]` is returned. With the change, the lookup returns that intent, `waitFor` sees it is not null, and it is returned straight away. Same intent, same round, same looper time. If no such intent appears within sixty seconds, both versions fail with "timed out waiting for start of QuestionActivity".

A second example is a knowledge path "阅读", "长难句". At step 0 the present code waits until `findText` sees a shown TextView reading "阅读", then searches again and gets the same view. The new code gets that view from the single search that ended the wait. It then climbs to the `rl_top` row and clicks it, as before. Step 1 works the same way without `topRow`.

One edge case is a lookup that could really find null and mean it. No helper here needs that, because each one waits for something to exist. Another edge case: if a condition throws, the exception goes through the wrapper unchanged in both versions, since the callable is declared to throw `Exception`. The comment on `waitUntil` still holds. I add a short comment to `waitFor` pointing back to it, and one to `waitForText` saying what it returns.

The existing job tests in the suite already cover this. Login goes through `nextIntent`, the plan tests go through `waitForPlan`/`waitForWeek`, and the class tests go through `pickKnowledge`. They should pass as they do now. A useful assertion to keep in mind is that `waitForText` returns a non-null `TextView` whose text equals the one asked for.

@@ -107,22 +107,19 @@
 
     /** Waits for the activity to start the given screen and returns the intent, without starting it. */
     protected Intent nextIntent(Activity from, final Class<?> cls) throws Exception {
-        final Intent[] found = new Intent[1];
         final org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(from);
-        waitUntil("start of " + cls.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        return waitFor("start of " + cls.getSimpleName(), new Callable<Intent>() {
+            @Override
+            public Intent call() {
                 Intent i;
                 while ((i = shadow.getNextStartedActivity()) != null) {
                     if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                        found[0] = i;
-                        return true;
+                        return i;
                     }
                 }
-                return false;
-            }
-        });
-        return found[0];
+                return null;
+            }
+        });
     }
 
     /** Starts the app, lets the splash route to the login screen and logs in; returns the main tabs. */
@@ -169,16 +166,28 @@
     }
 
     /** Advances app time in small steps, letting replies from the server arrive, until the condition holds (up to a minute of real time, for a slow machine). */
-    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+    protected void waitUntil(String what, final Callable<Boolean> condition) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** As waitUntil, but waits for the lookup to find something (not null) and returns what it found. */
+    protected <T> T waitFor(String what, Callable<T> lookup) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.call()) {
-                return;
+            T found = lookup.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** Lets requests in flight reach the server and their replies reach the page. */
@@ -227,11 +236,12 @@
         return null;
     }
 
-    protected void waitForText(final View root, final String text) throws Exception {
-        waitUntil("text " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(root, text) != null;
+    /** Waits for a shown TextView with exactly this text under root and returns it. */
+    protected View waitForText(final View root, final String text) throws Exception {
+        return waitFor("text " + text, new Callable<View>() {
+            @Override
+            public View call() {
+                return findText(root, text);
             }
         });
     }
@@ -243,8 +253,7 @@
     protected void pickKnowledge(Activity picker, String... path) throws Exception {
         View root = picker.getWindow().getDecorView();
         for (int i = 0; i < path.length; i++) {
-            waitForText(root, path[i]);
-            View row = findText(root, path[i]);
+            View row = waitForText(root, path[i]);
             assertTrue(path[i] + " on screen", row.getGlobalVisibleRect(new Rect()));
             click(i == 0 ? topRow(row) : row);
         }
@@ -313,46 +322,40 @@
 
     /** The plan tab of the main screen once its week tabs are set. */
     protected LearningPlanPlayFragment waitForPlan(final MainTabActivity main) throws Exception {
-        final LearningPlanPlayFragment[] plan = new LearningPlanPlayFragment[1];
-        waitUntil("week tabs", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        return waitFor("week tabs", new Callable<LearningPlanPlayFragment>() {
+            @Override
+            public LearningPlanPlayFragment call() {
                 for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                     if (f instanceof LearningPlanPlayFragment && f.getView() != null) {
                         ViewPager pager = (ViewPager) f.getView().findViewById(R.id.viewpager_learning_play_v2_id);
                         if (pager.getAdapter() != null) {
-                            plan[0] = (LearningPlanPlayFragment) f;
-                            return true;
+                            return (LearningPlanPlayFragment) f;
                         }
                     }
                 }
-                return false;
-            }
-        });
-        return plan[0];
+                return null;
+            }
+        });
     }
 
     /** The page of the given week once its tasks are listed. */
     protected LearningTaskFragment waitForWeek(MainTabActivity main, final int position) throws Exception {
         final LearningPlanPlayFragment plan = waitForPlan(main);
-        final LearningTaskFragment[] week = new LearningTaskFragment[1];
-        waitUntil("tasks of week " + (position + 1), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        return waitFor("tasks of week " + (position + 1), new Callable<LearningTaskFragment>() {
+            @Override
+            public LearningTaskFragment call() {
                 for (Fragment f : plan.getChildFragmentManager().getFragments()) {
                     if (f instanceof LearningTaskFragment && f.getView() != null
                             && f.getArguments().getInt("position") == position) {
                         ListView list = (ListView) f.getView().findViewById(R.id.listv_learning_contente_id);
                         if (list.getAdapter() != null && list.getChildCount() > 0) {
-                            week[0] = (LearningTaskFragment) f;
-                            return true;
+                            return (LearningTaskFragment) f;
                         }
                     }
                 }
-                return false;
-            }
-        });
-        return week[0];
+                return null;
+            }
+        });
     }
 
     /** Taps the task (a group or a child of a week's lists) whose title is shown. */
